Every receiver built on the taximeter service broadcast reacts to every event the service sends. A screen that only cares about the session still gets every location update. Each of those updates has its location and state-message extras unpacked, then handed to a callback the screen leaves empty. I want a receiver to be able to say at construction which of the known event codes it handles, and to ignore the rest quietly, the same way an unknown code is ignored today. Asking for an unknown code should fail at once. Existing receivers that declare nothing must keep receiving everything.

At present the receiver side is one `onReceive`. It reads the "method" short from the extras, and a switch maps each of the five `METHOD_*` codes to a `TaximeterLogicCoreCallbacks` method. Every subclass goes through that same switch. The only way a subclass can opt out of an event is to implement the callback and do nothing in it. For `METHOD_RECEIVE_LOCATION` that still costs two `getParcelable` calls, for "location" and "stateMessage", before the empty body runs. So a session-only receiver still pays for every location update it does not want.

The cause is structural. All events share one action, `ACTION_BROADCAST`, and the real event type is inside the extras. The `IntentFilter` that the base receiver is probably registered with can only match the action. So Android cannot do the filtering, and this class is the only place it can happen.

I can see another way the code suggests: give each method code its own action string. Then registration could filter by action. That changes what the service puts on the wire, and every sender and receiver would have to move together. `createBroadcastIntent` is documented as the single place that fixes the action and the "method" key. I would rather keep that contract and filter on the receiving side.

So the receiver gets a second constructor that takes `short... methods`. It stores them as an int bit mask, where bit n stands for code n. The codes run from 1 to 5, so `1 << method` fits easily in an int, and I do not need a `Set` or a new import. The existing no-argument constructor stays and fills the mask with every known code. The anonymous subclasses in `ProfileOrder` and `TaxometerActivity` call `new AbstractTaximeterServiceBroadcast() {`. Java overload resolution picks a fixed-arity constructor before it considers varargs, so those calls still bind to the no-argument constructor and behave exactly as before.

The new constructor checks its input at once. If no codes are given, it throws `IllegalArgumentException`. An explicit empty subscription would register a receiver that can never react, which is almost certainly a mistake. It also throws `IllegalArgumentException` for any code outside the known range. For the range check I add two private constants, `METHOD_FIRST` and `METHOD_LAST`, equal to `METHOD_RECEIVE_SESSION` and `METHOD_NOTIFY_AUTO_ARRIVE`, plus a private static `isKnownMethod`. The comment above the codes already says a new code needs a sender and a case. I extend it to say that `METHOD_LAST` must move to the new code, or the new code cannot be subscribed to.

In `onReceive` the check sits right after the "method" short is read and before the switch. If `isSubscribedTo(method)` is false, the method returns before any parcelable is touched. `isSubscribedTo` is public. It first checks that the code is known, then tests the bit, so a missing key, which reads as 0, is never treated as subscribed. A subclass can also use it, for example to log or assert what it listens to. Placing the check here keeps each receiver's decision in one spot, and the switch itself does not change.

The edge cases around missing data keep their current behaviour. An intent without a "method" key reads as 0. Today that matches no case and is ignored. After the change it fails `isSubscribedTo` and is ignored as well, so I only reword that comment to say why. An intent with no extras still reaches the `else` branch and throws `IllegalStateException("onReceive empty Intent Bundle")`, and that comment is still accurate. The send methods do not change at all: the same action, the same `setPackage`, the same extras, the same swallowed exceptions. The service's `sendLocation`, `sendSession` and `notifyOpenTaxometerForOrderFixedTariff` calls behave as they do now.

Here is an example with values. The service sends an intent with "method" = 2 and a location. A receiver built with the no-argument constructor has the mask `allMethodsMask()`, which sets bits 1 to 5 and equals 62. Bit 2 is set, so `onReceiveLocation` runs, exactly as today. A receiver built with `(METHOD_RECEIVE_SESSION)` has the mask 2. Testing bit 2 of that mask gives `2 & 4 == 0`, so the intent is dropped and neither parcelable is read. Today that same receiver would call `onReceiveLocation`.

A second example covers construction. Building a receiver with `(METHOD_RECEIVE_SESSION, METHOD_SESSION_DID_RESET)` gives the mask `2 | 8 = 10`. It reacts to codes 1 and 3 only. Building one with `(short) 7` throws `IllegalArgumentException("unknown method 7")`, because 7 is above `METHOD_LAST`, which is 5. Building one with no arguments at all picks the old constructor, not the throwing varargs path, which is why the empty-array check only catches an explicitly passed empty array or null.

The file header describes the contract between sender and receiver. It currently ends by saying that a subclass only sees events sent while it is registered. That is now incomplete, so I extend it to say the subclass also sees only the codes it subscribed to, all of them by default. That is the only comment the change makes false, apart from the ones next to the codes and in `onReceive` that I already covered.

A unit test should pin several things down. The default constructor's `isSubscribedTo` returns true for each of the five codes and false for 0 and 6. A subset receiver gets its chosen callbacks and none of the others when fed intents for all five codes. An empty or unknown subscription throws `IllegalArgumentException`. A missing "method" key is still ignored, and an extras-less intent still throws `IllegalStateException`. Robolectric-style intents or a mocked `Bundle` are enough, since `onReceive` uses only `getExtras`, `getShort` and `getParcelable`.

I leave `TaximeterLogicCoreCallbacks` alone. Subclasses still implement every callback, because the interface is shared and changing it would ripple into the service. The subscription only controls which callbacks can be reached. Dropping the unused bodies is a later decision for each screen.

@@ -3,7 +3,8 @@
  * intent on a single action, with a short "method" code plus parcelable extras, limits it to this
  * package and sends it. A registered subclass's onReceive reads the code back and calls the
  * matching TaximeterLogicCoreCallbacks method. Sender and receiver must agree on the codes and
- * extra keys, and a subclass only sees events sent while it is registered.
+ * extra keys, and a subclass only sees events sent while it is registered, and of those only the
+ * codes it subscribed to when it was constructed (all of them by default).
  */
 package com.lanleza.taximeter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Codes carried in the "method" extra; each maps to one callback in onReceive, so a new code
-     * needs both a sender and a case below.
+     * needs both a sender and a case below, and METHOD_LAST must move to it so that it can be
+     * subscribed to.
      */
     public static final short METHOD_RECEIVE_SESSION = 1;
     public static final short METHOD_RECEIVE_LOCATION = 2;
@@ -35,19 +37,55 @@
     public static final short METHOD_NOTIFY_AUTO_ARRIVE = 5;
 
     /**
+     * Bounds of the known codes, used to check the codes a subclass subscribes to.
+     */
+    private static final short METHOD_FIRST = METHOD_RECEIVE_SESSION;
+    private static final short METHOD_LAST = METHOD_NOTIFY_AUTO_ARRIVE;
+
+    /**
+     * Bit mask of the codes this receiver reacts to; bit n stands for code n.
+     */
+    private final int mSubscribedMethods;
+
+    /**
      * Конструктор установит Action в BroadcastReceiver
      */
     public AbstractTaximeterServiceBroadcast() {
         super(ACTION_BROADCAST);
+        mSubscribedMethods = allMethodsMask();
+    }
+
+    /**
+     * Receiver that reacts only to the given codes; intents carrying any other code are ignored
+     * the same way an unknown code is.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of the METHOD_* constants
+     */
+    public AbstractTaximeterServiceBroadcast(short... methods) {
+        super(ACTION_BROADCAST);
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("no methods to subscribe to");
+        }
+        int mask = 0;
+        for (short method : methods) {
+            if (!isKnownMethod(method)) {
+                throw new IllegalArgumentException("unknown method " + method);
+            }
+            mask |= 1 << method;
+        }
+        mSubscribedMethods = mask;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing "method" key reads as 0, which matches no case, so such an intent is
-            // ignored without error.
+            // A missing "method" key reads as 0, which is no known code, so such an intent is
+            // ignored without error, as is any code this receiver did not subscribe to.
             short method = extras.getShort("method");
+            if (!isSubscribedTo(method)) {
+                return;
+            }
             switch (method) {
                 case METHOD_RECEIVE_SESSION:
                     onReceiveSession((Session) extras.getParcelable("session"));
@@ -74,6 +112,14 @@
             // ignored.
             throw new IllegalStateException("onReceive empty Intent Bundle");
         }
+    }
+
+    /**
+     * Whether this receiver reacts to the given code. Unknown codes, including the 0 read from a
+     * missing "method" key, are never subscribed to.
+     */
+    public boolean isSubscribedTo(short method) {
+        return isKnownMethod(method) && (mSubscribedMethods & (1 << method)) != 0;
     }
 
     public static void sendSession(Context context, Session session) {
@@ -114,4 +160,16 @@
     protected static Intent createBroadcastIntent(short method) {
         return new Intent(ACTION_BROADCAST).putExtra("method", method);
     }
+
+    private static boolean isKnownMethod(short method) {
+        return method >= METHOD_FIRST && method <= METHOD_LAST;
+    }
+
+    private static int allMethodsMask() {
+        int mask = 0;
+        for (short method = METHOD_FIRST; method <= METHOD_LAST; method++) {
+            mask |= 1 << method;
+        }
+        return mask;
+    }
 }
